When the personalization call-to-action has no ambient Triple of its own, because its provider is absent or returns null, it always supplies null through LocalAmbientOne. That hides any value an enclosing screen has already supplied, so the layout loses ambient data that was available one scope up. Whoever builds this composable should be able to ask for the enclosing LocalAmbientOne value to stay in effect in that case. A Triple returned by the provider must still win. The behaviour must be opt-in: code that constructs the composable as it does today keeps getting null.

The body of invoke computes one value and hands it to LocalAmbientOne. If ambientProvider is set, the value is its result cast to Triple; otherwise it is null. CompositionLocalProvider is called in either case, so null is not treated as "nothing to say". It is a real provided value, and for everything inside PersonalizationCtaLayout it replaces whatever LocalAmbientOne held further out.

That makes two different situations look the same. One is a call-to-action that deliberately wants no ambient data; the other is one that simply has none of its own and would be happy with what the surrounding screen supplies. Suppose an enclosing scope provides Triple(1, 2, 3) and ambientProvider is null. Today the content reads null. A provider that exists but returns null gives the same result, because its null goes straight into provides. Only a provider returning something like Triple(4, 5, 6) gets a usable value through.

I can't just change the null case for everyone. Providing null may be exactly what existing code relies on to switch the ambient off for this part of the tree, and nothing in the body tells me which intent applies. So the choice belongs to whoever constructs the object. I add a boolean, inheritAmbient, through a second constructor that takes it as a last argument, and keep the seven-argument constructor delegating with false. With false, the value is computed just as before: the provider's result, or null.

With the flag set, the value is chosen in a small private method, resolveAmbient. It asks the provider first, and only if that yields no Triple does it read LocalAmbientOne from the composer. The read happens before CompositionLocalProvider opens its scope, so it sees the enclosing value and not the one about to be provided. In the example above, the content then reads Triple(1, 2, 3) with the flag on and still null with it off. If the provider returns Triple(4, 5, 6), the content reads that under either setting, and the enclosing value is never consulted.

The other route would be to skip CompositionLocalProvider when there is nothing to provide and call the layout directly. I decide against it because a provider can return null on one pass and a Triple on the next. Two separate branches would give the content a different position in the composition each time, and state remembered inside it could be lost on the switch. Providing the inherited value again keeps a single path, with the layout lambda remembered under the same key, and only the provided value differs.

Reading the local conditionally is safe here, since consuming a composition local takes no slot in the composition the way a remembered value does. It also ties this body to the enclosing value when that value is actually used, so a change further out should recompose it and pass the new Triple down. One consequence is that a provider returning null is then invoked again on that recomposition. That matches the existing rule that ambientProvider runs each time the body composes.

If nothing outside has provided LocalAmbientOne, the read falls back to that local's default. I expect the default to be null, given that null is provided through it today, but that should be confirmed where the local is declared; a default that throws would surface here only with the flag on. The comments need attention as well. The header says null is provided when there is no provider, which is no longer the whole story, and the remark above the provider call should say why the ambient is settled first.

A test should compose this inside a scope that provides a known Triple and read LocalAmbientOne from the content. With the flag on, a null provider and a provider returning null should both yield the enclosing Triple, and a provider with its own Triple should win. With the seven-argument constructor, the first two cases should yield null. A last case worth pinning down is changing the enclosing Triple while the flag is on and checking that the content sees the new one.

@@ -1,6 +1,7 @@
 /*
  * Innermost provider level of the personalization call-to-action. It calls ambientProvider,
- * provides the resulting Triple through LocalAmbientOne, or null when there is no provider, and
+ * provides the resulting Triple through LocalAmbientOne, or null when there is no provider (with
+ * inheritAmbient set, the enclosing LocalAmbientOne value stands in for a missing Triple), and
  * composes PersonalizationCtaLayout with the four spacing values, the items and the action
  * callback. Combined with the level above, content below sees both LocalAmbientTwo and
  * LocalAmbientOne.
@@ -35,8 +36,18 @@
     public final float margin;
     public final List items;
     public final BoxActionCallback actionCallback;
+    /**
+     * Whether the enclosing LocalAmbientOne value stays in effect when ambientProvider is null or
+     * returns null. When false, null is provided in that case.
+     */
+    public final boolean inheritAmbient;
 
+    /** Never inherits: null is provided when ambientProvider yields no Triple. */
     public PersonalizationCtaProviderComposable(Function0 function0, float f, float f2, float f3, float f4, List list, BoxActionCallback boxActionCallback) {
+        this(function0, f, f2, f3, f4, list, boxActionCallback, false);
+    }
+
+    public PersonalizationCtaProviderComposable(Function0 function0, float f, float f2, float f3, float f4, List list, BoxActionCallback boxActionCallback, boolean inheritAmbient) {
         this.ambientProvider = function0;
         this.outerPadding = f;
         this.innerPadding = f2;
@@ -44,6 +55,21 @@
         this.margin = f4;
         this.items = list;
         this.actionCallback = boxActionCallback;
+        this.inheritAmbient = inheritAmbient;
+    }
+
+    /**
+     * The Triple to provide: the one from ambientProvider if there is one, otherwise the enclosing
+     * LocalAmbientOne value when inheritAmbient is set, otherwise null. Must be called outside the
+     * scope that provides the result.
+     */
+    private Triple resolveAmbient(Composer composer) {
+        Function0 function0 = this.ambientProvider;
+        Triple ambient = function0 != null ? (Triple) function0.invoke() : null;
+        if (ambient == null && this.inheritAmbient) {
+            return (Triple) composer.consume(CompositionLocalHelperKt.LocalAmbientOne);
+        }
+        return ambient;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,11 +86,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2114588233, intValue, -1, "es.zenritec.weatherapp.presentation.adapter.holder.PersonalizationCtaHolder.bind.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PersonalizationCtaHolder.kt:58)");
         }
-        Function0 function0 = this.ambientProvider;
-        // ambientProvider runs each time this body composes, and its result is cast to Triple. The
-        // layout lambda is remembered under its own key, so only the provided value needs to
-        // change for the content to see a new Triple.
-        CompositionLocalKt.CompositionLocalProvider(CompositionLocalHelperKt.LocalAmbientOne.provides(function0 != null ? (Triple) function0.invoke() : null), (Function2) ComposableLambdaKt.rememberComposableLambda(-1342466825, true, new PersonalizationCtaLayout(this.outerPadding, this.innerPadding, this.itemSpacing, this.margin, this.items, this.actionCallback), composer, 54), composer, ProvidedValue.$stable | 48);
+        // ambientProvider runs each time this body composes. The ambient is resolved before the
+        // provider scope opens, so an inherited Triple is the enclosing one. The layout lambda is
+        // remembered under its own key, so only the provided value needs to change for the content
+        // to see a new Triple.
+        Triple ambient = resolveAmbient(composer);
+        CompositionLocalKt.CompositionLocalProvider(CompositionLocalHelperKt.LocalAmbientOne.provides(ambient), (Function2) ComposableLambdaKt.rememberComposableLambda(-1342466825, true, new PersonalizationCtaLayout(this.outerPadding, this.innerPadding, this.itemSpacing, this.margin, this.items, this.actionCallback), composer, 54), composer, ProvidedValue.$stable | 48);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
